When FriendGoodsDialog fails while wiring its views in onCreate, the exception is swallowed without a trace. The dialog still appears, but the name, price, images, positive button or extra click listeners may silently do nothing. Two other situations are just as quiet: a listener registered for a view id the layout does not contain, and a listener added after the dialog has been created, which is stored but never bound. Each of these should leave a clear entry in the log naming the layout or view id involved, so a broken dialog can be diagnosed. Behaviour must stay the same otherwise.

Today onCreate inflates layoutId and runs every lookup and binding inside one try block whose catch is empty. Any exception at any step aborts the rest of the wiring. For example, the cast of a view to TextView can fail, or a null layout params object can throw. The dialog is then shown half-bound and nothing records why. The positive button, the goods image sizing and the listener map all sit after the earlier steps, so an early failure leaves the most visible parts dead. The author of a custom layout passed through the three-argument constructor or setLayoutId has no clue where to look.

The listener loop has the same blind spot on a smaller scale. When findViewById returns null for an id from listenerMap, the entry is skipped silently. That is correct behaviour, because the map may carry ids meant for a different layout variant. But a typo'd or stale id looks exactly like a working one until somebody taps the view. addClickListener has a documented limit: it only stores the pair, and onCreate is the only place the map is read. A caller who adds a listener after the dialog is shown gets no binding and no hint.

I want diagnostics at exactly those three points, using android.util.Log, which is part of the platform the file already builds on. Log needs one new import. I also add a private TAG constant next to the existing sentinels, so every message filters under one name. The catch block gets a Log.e that passes the exception itself, so the stack trace shows which step failed, and it names the layout id in hex so it can be matched against resources. The behaviour around it stays put: the exception is still caught and onCreate still returns normally.

For the missing id I add an else branch to the existing btn null check. It logs a warning with the view id and the layout id, and skips the entry exactly as before. A null listener on an existing view stays a silent skip, because registering null is a deliberate no-op and not a wiring mistake.

For the late addClickListener I need to know whether onCreate has run. None of the view fields can tell me reliably: goodsImage or positiveButton stays null after onCreate if the layout lacks that view or an earlier step threw. So I add a private boolean that onCreate sets right after setContentView, before the try block, so it is true even when the wiring fails. addClickListener checks it and logs a warning, then still puts the pair into listenerMap as it does today. A repeated id still replaces the earlier listener. I considered binding late listeners immediately instead, but that changes behaviour the doc comment promises, and this task is diagnostics only.

Two examples. Take a custom layout where tv_goods_price is an ImageView. Under the present lines the cast to TextView throws ClassCastException, the empty catch swallows it, and goodsImage, headImage, positiveButton and the listener map are never bound. The log shows nothing. Under the new lines the same things stay unbound, but an error entry reads "Failed to bind views for layout 0x…" with the ClassCastException trace attached. Second, a caller does addClickListener(R.id.some_missing_view, l) before show() on the default layout. Today nothing happens. Now a warning names that id and the layout, and no listener is bound, the same as before.

The comments need small fixes so they stay true. The comment above the try block says the exception "is caught here"; it now says caught and logged. The comment above the listener loop says unknown ids are skipped; it now says they are skipped with a warning. The addClickListener doc gains a note that a late call logs a warning. Nothing public changes. TAG and the new flag are private, so existing callers and the test that reads nameView and goodsNameView after creation behave the same.

A test could pin this down with a shadowed log. One case registers a listener for an id absent from the default layout and asserts a warning tagged with the class name. Another calls addClickListener after the dialog is shown and asserts the warning, and that the pair still lands in listenerMap. A third uses a layout with a wrongly typed view and asserts an error entry carrying the exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,11 @@
 	// Sentinels passed when no text colour or alpha is given.
 	public static final int NO_ID = -99999999;
 	public static final int NO_ALPHA = -99999999;
+
+	private static final String TAG = "FriendGoodsDialog";
+
+	// Set once onCreate has inflated the layout; listeners added afterwards are never bound.
+	private boolean created = false;
 
 	public int layoutId;
 
@@ -98,8 +104,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId);
+		created = true;
 		// An exception at any step skips the remaining lookups and bindings, and it is caught
-		// here.
+		// and logged here.
 		try {
 			ViewGroup view = findViewById(R.id.alert_dialog_layout);
 			if (view != null) {
@@ -143,7 +150,8 @@
 			}
 
 			// Bound after the positive button, so an entry for dialog_positive_btn overrides
-			// positiveListener. Null listeners and unknown ids are skipped.
+			// positiveListener. Null listeners are skipped, and unknown ids are skipped with a
+			// warning.
 			if (listenerMap != null && listenerMap.size() != 0) {
 				for (Map.Entry<Integer, View.OnClickListener> entry : listenerMap.entrySet()) {
 					View btn = findViewById(entry.getKey());
@@ -151,11 +159,17 @@
 						if (entry.getValue() != null) {
 							btn.setOnClickListener(entry.getValue());
 						}
+					} else {
+						Log.w(TAG, "No view 0x" + Integer.toHexString(entry.getKey())
+								+ " in layout 0x" + Integer.toHexString(layoutId)
+								+ "; click listener not bound");
 					}
 				}
 			}
 
 		} catch (Exception e) {
+			// The dialog still shows, but every step after the failing one stays unbound.
+			Log.e(TAG, "Failed to bind views for layout 0x" + Integer.toHexString(layoutId), e);
 		}
 	}
 
@@ -234,10 +248,14 @@
 	}
 
 	/**
-	 * Only stores the pair, so pairs added after onCreate are never bound. A repeated id replaces
-	 * its earlier listener.
+	 * Only stores the pair, so pairs added after onCreate are never bound; such a late call logs a
+	 * warning. A repeated id replaces its earlier listener.
 	 */
 	public void addClickListener(int res, View.OnClickListener clickListener) {
+		if (created) {
+			Log.w(TAG, "addClickListener(0x" + Integer.toHexString(res)
+					+ ") called after onCreate; the listener is stored but never bound");
+		}
 		listenerMap.put(res, clickListener);
 	}
 
